Auto-scroll in the photo pager always stops on the last page, so a slideshow runs through once and then sits there. For gallery and slideshow use we want an opt-in way to keep it cycling: after the last page it should go back to the first page and carry on. The current one-pass behaviour must stay the default, so existing callers see no difference.

Today the Handler callback takes the current item modulo the adapter count, adds one, and returns early when the target equals the count. Nothing is rescheduled in that case, so the message chain dies on the last page. The only way to keep the slideshow going is for the caller to call startAutoScroll again. Even then it just waits 3000 ms and hits the same end check, because the pager is still on the last page. The class offers no way to ask for a continuous cycle, and that is the usual expectation for an auto-advancing photo viewer.

I want a boolean on the pager, `loopAutoScroll`, set through a public `setAutoScrollLoop(boolean)` and false by default. When the target reaches the count and looping is on, the target becomes 0 and the normal path runs: `setCurrentItem(targetItem, true)` and the next `sendEmptyMessageDelayed(0, 3000)`. I am keeping the setting separate from startAutoScroll and not adding a parameter there. The fragment that drives the pager calls `startAutoScroll(duration)`, and a separate setter leaves that call untouched. It also lets looping be switched while a chain is running, because the handler reads the field on every tick. I also considered making the adapter report a huge count and relying on the existing `% count`, which is a common trick. But that belongs to the adapter, not to this view, and it would change what `getCount` means for everyone else.

The jump back to page 0 still uses smooth scrolling. It goes through the fixed-duration scroller, so the rewind takes the same configured time as a normal step instead of snapping. The one real edge case is a single page. With count 1 the current item is 0 and the target 1 equals the count. Wrapping would send the pager to item 0, which it is already on, and would then reschedule forever without doing anything. So a count of 1 still ends the chain even with looping on. The existing early returns for a null adapter and a count of 0 stay ahead of this check.

Two examples with count 5. On item 3, both versions show item 4 and schedule the next tick. On item 4 the target is 5, which equals the count. Today, and with looping off, the callback returns true and nothing more happens. With looping on, item 0 is shown and another tick is queued, so items 1, 2 and so on follow. If looping is turned on after a chain has already ended on the last page, nothing restarts by itself. The caller still has to call startAutoScroll, and the first tick will then wrap.

The comment inside the callback describes the end-without-wrap behaviour, and the class header says the chain stops by itself at the last page. Both become conditional, so I am rewording them. A test should check three things: with looping off, the last page stays put after a tick; with looping on, a tick on the last page moves to item 0 and queues another message; and a single-page adapter never queues a further message.

@@ -3,7 +3,8 @@
  * FixedDurationScroller swapped in through reflection so that each animated page change lasts a
  * chosen duration. startAutoScroll sets that duration and schedules the first message, and each
  * handled message moves one page forward and schedules the next. The chain stops by itself at the
- * last page, and stopAutoScroll cancels pending messages and restores the default scroll timing.
+ * last page unless looping is enabled, in which case it wraps to the first page; stopAutoScroll
+ * cancels pending messages and restores the default scroll timing.
  */
 package com.transsion.aigallery.activities.view;
 
@@ -32,11 +33,15 @@
             int count = adapter.getCount();
             if (count <= 0) return true;
             // For example, with a count of 5 and current item 3, item 4 is shown and the next tick
-            // is scheduled. At item 4 the target 5 equals the count, so the chain ends without
-            // wrapping around.
+            // is scheduled. At item 4 the target 5 equals the count, so the chain ends unless
+            // looping is enabled, in which case it wraps back to item 0 and keeps going. A single
+            // page never loops, since there is nowhere to move to.
             int currentItem = getCurrentItem()%count;
             int targetItem = currentItem + 1;
-            if (targetItem == count) return true;
+            if (targetItem == count) {
+                if (!loopAutoScroll || count == 1) return true;
+                targetItem = 0;
+            }
             setCurrentItem(targetItem, true);
             handler.sendEmptyMessageDelayed(0, 3000);
             return true;
@@ -44,6 +49,17 @@
     });
 
     private FixedDurationScroller scroller;
+
+    /** When true, auto-scroll wraps from the last page back to the first instead of stopping. */
+    private boolean loopAutoScroll;
+
+    /**
+     * Chooses whether auto-scroll restarts from the first page after the last one. Off by default,
+     * so the chain ends at the last page. Takes effect on the next tick, including a running chain.
+     */
+    public void setAutoScrollLoop(boolean loop) {
+        loopAutoScroll = loop;
+    }
 
     public PhotoViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
